There is no safe way to move a stored secret from one keystore alias to another. The only route today is to decrypt under the old alias and encrypt the result under the new one. But a failed decrypt returns an empty string, which then encrypts without complaint, so a caller can overwrite a good secret with nothing. We want the RSA cipher to offer this move as a single operation. It should return null if any part fails, and never return a value the new key cannot read back. Existing encrypt and decrypt results and the stored format must stay as they are.

The class can turn text into ciphertext under an alias and back again, but it has nothing for a value that has to change alias. A caller who wants that has to chain the two public calls, and the way they report failure makes the chain unsafe. I want the move to live here, because this is where the difference between a failure and an empty value is still known.

The cause sits in decrypt. Its catch block returns an empty string, and its own comment says that the empty string is also the correct result for an empty input. So two different outcomes share one return value. For a caller that shows the secret on a screen this may be tolerable. For one that is about to encrypt the result and store it over the old ciphertext, it is not.

Take the text "token", encrypted under an old alias whose key has since gone. Under the present lines decrypt casts a null key, the initialisation fails, the catch logs it and an empty string comes back. Passing that to encrypt under a healthy new alias succeeds: the byte length is 0, no block is produced, and the result is an empty string rather than null. The caller checks for null as it should, sees none, and stores an empty value where a ciphertext used to be.

With the new lines the same input goes through reencrypt. The private decryptBytes catches the same failure and returns null, reencrypt sees the null and returns null itself, and encryption under the new alias is never attempted. The caller still holds the old ciphertext and has a result it can test.

The obvious shortcut would be to have decrypt return null on failure, but existing callers may rely on the empty string, and the task asks for existing results to stay. So I split decrypt in two. The body that works on blocks moves into decryptBytes, which returns the joined bytes or null, and decrypt becomes a thin layer that maps null to the empty string and otherwise decodes UTF-8. The log message is still written once, in the same catch with the same words.

Encrypt gets the matching split. The private encryptBytes takes the bytes and keeps the block loop, while encrypt only turns text into UTF-8. One detail needs care: today text.getBytes runs inside the try, so a null text is logged and comes back as null. If I simply moved that call out into the wrapper, a null text would throw at the caller. The wrapper therefore passes null along, and reading bytes.length inside the try of encryptBytes fails and is caught as before.

Working on bytes also means the move never has to build a String of the secret only to take it apart again. The existing code already joins decrypted blocks before decoding, because a character may be split across two blocks, and the move inherits that by starting from the joined array. A 300-byte value opens into one array of 300 bytes and is sealed again as blocks of 127, 127 and 46. The block size and the separator are the ones in use now, so the result is in the format decrypt already reads.

I considered converting block by block, opening each piece with the old key and sealing it straight away with the new one. That would save the joined array, but it would need its own copy of the splitting and joining logic, and the two copies could drift. Stored secrets are probably short, so the array costs little, and going through the same two helpers as the public methods keeps one definition of the format.

A move needs ciphers for two aliases in both modes, and at present the OAEP parameters, the keystore loading and the initialisation are written out in both encrypt and decrypt. The comment there already warns that the two sides must match or doFinal fails. I gather that setup in openCipher, which takes the mode and the alias. It still uses the certificate's public key for encryption and the private key for decryption, including the PrivateKey cast, so an entry of the wrong type still ends up in the caller's catch. The digest, mask generation and transformation strings are carried over unchanged.

Returning a non-null string is not quite enough of a promise, though. Encryption needs only the certificate's public key, so it can succeed under an alias whose private key is missing or cannot be used for this padding. The caller would then replace readable ciphertext with something nobody can open. Before reencrypt returns, it decrypts the new value under the target alias and compares the bytes with the ones it started from. If they differ, or the read-back gives null, it logs that and returns null.

That check costs a second private-key pass over the blocks, so a move does two private-key operations per block and one public-key one. I accept this, since moving a value is probably a rare event and the result is about to replace the only stored copy. Encrypt and decrypt do not pay for it.

A few edges follow from this shape. A truly empty value moves to an empty value, because decryptBytes returns an array of length 0 and not null, but the target key must still be usable, since openCipher runs first. A value whose size is an exact multiple of 127 keeps its trailing separator, as encryptBytes writes it exactly as encrypt does now. Passing the same alias twice is harmless and gives a fresh ciphertext under the same key. Reencrypt never touches the keys themselves, so removing the old one remains the caller's decision.

The new method is public on this class but not part of the KeyStoreCipher interface, so the interface and any other implementation are left alone. SecretStore creates the cipher with the no-argument constructor, which still works. If its field is typed as the interface, which is probable, it will need the concrete type or a later addition to the interface before it can use the move. The class comment has to describe reencrypt and its null result, and the note in generateKey about who asks for the digests should point to openCipher.

Tests need a device or emulator with the Android keystore. They should pin down that a 300-byte text and a 127-byte text encrypted under one alias read back unchanged under the other after a move, that a missing source alias and a missing target alias each give null, and that an empty value stays empty. They should also hold the old contract in place: decrypt with a missing alias still returns an empty string, and encrypt with null text still returns null without throwing.

@@ -2,9 +2,10 @@
  * Implements the cipher contract with an RSA key pair in the Android keystore, using OAEP padding
  * with a SHA-256 digest and SHA-1 mask generation. encrypt splits UTF-8 text into 127-byte chunks,
  * encrypts each one with the public key from the alias's certificate, and joins their Base64 forms
- * with '/'. decrypt reverses this with the private key. Failures are logged, not thrown, and come
- * back as false, as null from encrypt or as an empty string from decrypt, so callers must check
- * the results.
+ * with '/'. decrypt reverses this with the private key. reencrypt moves a value from one alias to
+ * another and checks that the new key can read it. Failures are logged, not thrown, and come back
+ * as false, as null from encrypt and reencrypt or as an empty string from decrypt, so callers must
+ * check the results.
  */
 package app.keystore;
 
@@ -14,10 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -33,7 +36,7 @@
         try {
             KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             // Purpose 2 is PURPOSE_DECRYPT. The listed digests and OAEP padding are the ones
-            // decrypt asks for when it initialises the private key.
+            // openCipher asks for when it initialises the private key.
             instance.initialize(new KeyGenParameterSpec.Builder(str, 2).setDigests("SHA-256", "SHA-512").setEncryptionPaddings("OAEPPadding").build());
             return instance.generateKeyPair() != null;
         } catch (Exception e2) {
@@ -60,16 +63,17 @@
 
     @Override
     public String decrypt(String alias, String encrypted) {
+        byte[] bytes = decryptBytes(alias, encrypted);
+        // A failure becomes an empty string here. That is also the correct result for an empty
+        // input, because encrypting "" produces no blocks.
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Returns the joined plaintext, or null on failure, so that a failure and an empty value stay
+    // distinct.
+    private byte[] decryptBytes(String alias, String encrypted) {
         try {
-            // The main digest is SHA-256 and the mask function uses SHA-1. encrypt builds the same
-            // spec, and the two sides must match or doFinal fails.
-            OAEPParameterSpec oAEPParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
-            Cipher instance = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // Decrypts with the private key. A missing alias makes the cast key null, and the
-            // failure is caught below.
-            instance.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(alias, null), oAEPParameterSpec);
+            Cipher instance = openCipher(Cipher.DECRYPT_MODE, alias);
             // Blocks are joined before decoding so characters split across blocks stay intact
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // URL-safe Base64 never emits '/', so the separator cannot occur inside a block. split
@@ -82,27 +86,23 @@
                     out.write(instance.doFinal(Base64Codec.decode(block)));
                 }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         } catch (Exception e) {
             String exc = e.toString();
             Timber.tag(TAG).e(e, "Decrypt with Keystore error:  %s", exc);
-            // An empty string is also the correct result for an empty input, because encrypting ""
-            // produces no blocks.
-            return "";
+            return null;
         }
     }
 
     @Override
     public String encrypt(String alias, String text) {
+        // A null text is passed on, so that it fails inside encryptBytes and is logged there.
+        return encryptBytes(alias, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String encryptBytes(String alias, byte[] bytes) {
         try {
-            OAEPParameterSpec oAEPParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            Cipher instance = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // If the alias is missing, getCertificate returns null. The resulting
-            // NullPointerException is caught and null is returned.
-            instance.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(alias).getPublicKey(), oAEPParameterSpec);
+            Cipher instance = openCipher(Cipher.ENCRYPT_MODE, alias);
             // Input is encrypted in 127-byte blocks; the Base64 blocks are separated by '/'
             int length = bytes.length / 127;
             // Example: a 300-byte input gives length 2 and length2 46, so the blocks cover bytes
@@ -128,4 +128,44 @@
             return null;
         }
     }
+
+    /**
+     * Moves an encrypted value from one key to another. Returns the value encrypted under toAlias,
+     * or null if it cannot be read with the old key, written with the new one or read back. The
+     * keys and the value passed in are left alone, so the caller can keep the old value on null.
+     */
+    public String reencrypt(String fromAlias, String toAlias, String encrypted) {
+        byte[] bytes = decryptBytes(fromAlias, encrypted);
+        if (bytes == null) {
+            return null;
+        }
+        String moved = encryptBytes(toAlias, bytes);
+        if (moved == null) {
+            return null;
+        }
+        // Encrypting needs only the certificate, so it can succeed under an alias whose private key
+        // is unusable. The caller is about to replace the old value, so prove the new one first.
+        if (!Arrays.equals(bytes, decryptBytes(toAlias, moved))) {
+            Timber.tag(TAG).e("Re-encrypted value cannot be read back");
+            return null;
+        }
+        return moved;
+    }
+
+    // Failures are thrown to encryptBytes and decryptBytes, which catch and log them.
+    private static Cipher openCipher(int mode, String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // A missing alias fails in both modes: getCertificate returns null and is dereferenced, or
+        // the private key is null and init rejects it.
+        Key key = mode == Cipher.ENCRYPT_MODE
+                ? keyStore.getCertificate(alias).getPublicKey()
+                : (PrivateKey) keyStore.getKey(alias, null);
+        // The main digest is SHA-256 and the mask function uses SHA-1. Both modes must use the same
+        // spec or doFinal fails.
+        OAEPParameterSpec oAEPParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+        Cipher instance = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        instance.init(mode, key, oAEPParameterSpec);
+        return instance;
+    }
 }
